Make the world boss table take part in the config data check. Today a row from t_s_world_boss always passes, even with an empty or unreadable formation, no base attributes, or a power or buff id that makes no sense, so a designer's mistake only surfaces when somebody fights that boss or loads the table. The check should name the boss and describe every bad id, formation, base_attribute, power and buff_id value in one go, using the table's own column names. Sound rows must stay silent, and loading and battle values must not change.

The check method on this config has a body of one statement, return null, and its comment says outright that the table never adds text to the provider's checkData report. So the hook for validating boss rows exists, and this table opts out of it. Nothing about a row can be wrong enough to be mentioned.

That matters because the columns feed straight into fights. The battle code adds the parsed base attributes to a unit and returns the power as it stands, and the world boss helper builds the enemy side from the parsed formation. A bad value there becomes an odd or broken boss fight, far from the cell in the table that caused it. A report that names the cell is much cheaper to act on.

The first design question is whether check should look at the parsed fields or at the raw columns. The header says the parsed fields are null until init runs, and I do not want the result to depend on which of the two is called first. The raw columns are there as soon as the row is filled, and they are also what the designer typed, so a message can quote them. I read only raw columns.

The formation is the column with the most to get wrong. In init it goes to StringUtil.parseArrayByInt with an escaped comma as the pattern. If check splits the text with its own literal, the two can drift apart, so I give that pattern a name, FORMATION_SEPARATOR, and use it in both places. The value stays the same, so init hands over exactly what it hands over now.

The messages have to use the names a designer sees in the table, such as base_attribute and buff_id, and not the Java field names. Those names already stand in the DBColumn annotations. I turn the five that the report mentions into constants and let the annotations refer to them, so that the mapping and the message cannot disagree. A string constant is legal as an annotation value, and the strings are unchanged, so the mapping is too.

For the numbers I need lower bounds. An id must be at least 1, since a missing id probably arrives as 0. Power must be at least 1 as well: the battle code passes it on directly, and a boss with zero power looks like a cell nobody filled in. For buff_id I accept 0, because that most likely means the boss has no buff, and report only negatives. These bounds are my reading of the data, and they are worth confirming against the live table.

For base_attribute I only require that something is there. The format is the business of ZipFormatIntArray, and repeating a guess at its rules here would create a second definition that could reject good rows. A boss with no attributes at all is almost certainly a mistake, so empty, blank and null are reported alike.

I leave effect_active and effect_passive out on purpose. They go through ImmuneHelper before being parsed, and a boss without special effects is quite plausible, so an empty cell there is no evidence of an error. The comment on check says they are not judged, so that nobody reads silence as approval of those two columns.

Take a row with id 3, formation "101,0,x7", an empty base_attribute, power 0 and buff_id -1. Today check gives null. Afterwards it gives: world boss id=3: formation entry 3 is "x7", expected an integer; base_attribute is empty; power is 0, expected at least 1; buff_id is -1, expected at least 0. I collect all the findings before building the text because stopping at the first would cost the designer one round trip per cell.

A sound row with id 3, formation "101,0,102", some base_attribute text, power 5000 and buff_id 0 gives null before and after. Returning null rather than an empty string for a sound row keeps the signal that every row sends today. How the provider joins the texts of several rows still has to be checked; if it adds no separator of its own, two bad bosses would run together on one line.

Zero entries in a formation need care. They are probably empty places, so a single 0 is no fault, but a formation such as "0,0,0" leaves nobody to fight. I report that as naming no npc, and the same rule covers a lone comma, which splits into no entries at all. I raise this only when every entry is readable, since with a broken entry the message about that entry already says what to fix, and a second complaint would be misleading.

Whitespace and trailing commas are the other edges. An entry like " 102" is refused by Integer.parseInt, so it is reported; if parseArrayByInt turns out to trim its entries, that is stricter than loading and the rule could be relaxed. A trailing comma as in "101,102," passes, because a plain split drops empty strings at the end. An empty entry in the middle, as in "101,,102", is reported as entry 2.

There is one limit I accept. If parseArrayByInt throws on "x7", the load probably fails in init before anyone asks for the report on that row. I do not soften init to get around this, because a boss that loads with half a formation is worse than a loud failure. Since check never needs init, it can be run on freshly read rows wherever that is wanted. Nothing else in the program has to change for this.

Tests should fill a config through its setters, without calling init, and pin down a few things: null for the sound row, the full text for the row with four faults, the no-npc message for "0,0,0", and no such message when an entry is unreadable. The bounds deserve cases on both sides, so power 0 and 1, buff_id -1 and 0, id 0 and 1. One more test should call init on a good row and confirm that npcFormation still comes out as 101, 0, 102, as that is the one line of loading code I touch.

@@ -3,8 +3,13 @@
  * parsed forms of its text columns for runtime use. The DAO fills the raw fields through setters.
  * The provider then calls init() once per row, which builds the three ZipFormatIntArray fields and
  * the npcFormation array. Until init() runs, those parsed fields are null.
+ * check() looks only at the raw fields, so it works before init() as well, and describes the
+ * values that cannot make a usable boss.
  */
 package com.weldavan.game.db.data.worldboss;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.weldavan.db.DBColumn;
 import com.weldavan.db.DBTable;
@@ -21,13 +26,28 @@
 
 	private static final long serialVersionUID = 1L;
 	
-	@DBColumn(value = "id")
+	/**
+	 * Names of the columns that check() reports on, shared with the mapping below.
+	 */
+	private static final String COLUMN_ID = "id";
+	private static final String COLUMN_FORMATION = "formation";
+	private static final String COLUMN_BASE_ATTRIBUTE = "base_attribute";
+	private static final String COLUMN_POWER = "power";
+	private static final String COLUMN_BUFF_ID = "buff_id";
+	
+	/**
+	 * The pattern is the escaped form of a comma, so formation is expected as comma-separated
+	 * integers. Both init() and check() split by it.
+	 */
+	private static final String FORMATION_SEPARATOR = "\\,";
+	
+	@DBColumn(value = COLUMN_ID)
 	private int id;
 	
-	@DBColumn(value = "formation")
+	@DBColumn(value = COLUMN_FORMATION)
 	private String formation;
 
-	@DBColumn(value = "base_attribute")
+	@DBColumn(value = COLUMN_BASE_ATTRIBUTE)
 	private String baseAttribute;
 	
 	@DBColumn(value = "effect_active")
@@ -36,10 +56,10 @@
 	@DBColumn(value = "effect_passive")
 	private String effectPassive;
 	
-	@DBColumn(value = "power")
+	@DBColumn(value = COLUMN_POWER)
 	private int power;
 	
-	@DBColumn(value = "buff_id")
+	@DBColumn(value = COLUMN_BUFF_ID)
 	private int buffId;
 	
 	/**
@@ -152,16 +172,76 @@
 		array = new ZipFormatIntArray(baseAttribute);
 		activeArray = new ZipFormatIntArray(ImmuneHelper.toIntValuesZipFormat(effectActive));
 		passiveArray = new ZipFormatIntArray(ImmuneHelper.toIntValuesZipFormat(effectPassive));
-		// The pattern is the escaped form of a comma, so formation is expected as comma-separated
-		// integers.
-		npcFormation = StringUtil.parseArrayByInt(formation, "\\,");
-	}
-
-	/**
-	 * Always returns null, so this table never adds text to the provider's checkData report.
+		npcFormation = StringUtil.parseArrayByInt(formation, FORMATION_SEPARATOR);
+	}
+
+	/**
+	 * Describes every unusable value of this row in one text for the provider's checkData report,
+	 * or returns null when there is none. Only raw columns are read, so init() need not have run.
+	 * The two effect columns are not judged, and base_attribute is only required to be filled.
 	 */
 	public String check() {
-		return null;
+		List<String> problems = new ArrayList<String>();
+		checkMinimum(problems, COLUMN_ID, id, 1);
+		checkFormation(problems);
+		checkFilled(problems, COLUMN_BASE_ATTRIBUTE, baseAttribute);
+		checkMinimum(problems, COLUMN_POWER, power, 1);
+		// 0 is accepted as a boss without a buff.
+		checkMinimum(problems, COLUMN_BUFF_ID, buffId, 0);
+		if (problems.isEmpty()) {
+			return null;
+		}
+		
+		StringBuilder text = new StringBuilder();
+		text.append("world boss id=").append(id).append(": ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				text.append("; ");
+			}
+			text.append(problems.get(i));
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * Every entry has to be an integer and at least one has to be positive. Single zeros are fine,
+	 * they leave a place empty.
+	 */
+	private void checkFormation(List<String> problems) {
+		if (!checkFilled(problems, COLUMN_FORMATION, formation)) {
+			return;
+		}
+		String[] entries = formation.split(FORMATION_SEPARATOR);
+		boolean readable = true;
+		boolean hasNpc = false;
+		for (int i = 0; i < entries.length; i++) {
+			try {
+				if (Integer.parseInt(entries[i]) > 0) {
+					hasNpc = true;
+				}
+			} catch (NumberFormatException e) {
+				readable = false;
+				problems.add(COLUMN_FORMATION + " entry " + (i + 1) + " is \"" + entries[i]
+						+ "\", expected an integer");
+			}
+		}
+		if (readable && !hasNpc) {
+			problems.add(COLUMN_FORMATION + " \"" + formation + "\" names no npc");
+		}
+	}
+	
+	private static boolean checkFilled(List<String> problems, String column, String value) {
+		if (value == null || value.trim().length() == 0) {
+			problems.add(column + " is empty");
+			return false;
+		}
+		return true;
+	}
+	
+	private static void checkMinimum(List<String> problems, String column, int value, int minimum) {
+		if (value < minimum) {
+			problems.add(column + " is " + value + ", expected at least " + minimum);
+		}
 	}
 
 }
